The data conversion test checks less than it claims. It says that objects 2 and 3 pass the filter and object 1 is dropped, yet it would accept any two correctly labelled objects. It also runs only rules read back from a file, so a failure does not tell whether the file format or the conversion itself is at fault, and no group run goes without an object filter. Pin down exactly which labels reach the target, and cover the same conversion run without a file and run without a filter. Every present check stays.

The group test builds a conversion with one object filter, writes it to rules.ini, and lets the group run the copy that fromFile returns. Then it expects one target model with id 7 and two objects, and compares each object's LABEL with "n" plus that object's own id. That is a good end-to-end check, but the last part is weaker than the comment beside the filter, which says that objects 2 and 3 pass and object 1 is dropped.

The weakness is that the expected label is derived from the object that is being checked. The loop proves that label and id agree; it never says which ids ought to be there. The only thing that ties the result to the filter is the number 2, and a count says nothing about which two of the three source points came through.

Suppose the filter went wrong and let objects 1 and 2 into the target with labels "n1" and "n2". Under the present lines the object count is 2, the first comparison is "n1" against "n1", the second is "n2" against "n2", and the test is green. With the labels gathered and compared against "n2" and "n3", the same result fails at the end, because the set holding "n1" and "n2" is not the expected one.

The second gap is about locating a fault. The group never runs the conversion as it was built, only the one read back. If toFile lost the limit of the filter or fromFile misread the creator, the test would fail in just the same way as if the conversion were broken. Running the same rules once through the file and once directly separates the two: when only the file case fails, the format is the first place to look.

The third gap is the unfiltered run. The model filter list is already empty in this conversion, but the object filter list always holds one entry. Passing an empty array there is an ordinary thing for a user to do, and I expect all three source objects to arrive, labelled "n1", "n2" and "n3". With the present lines that input does not fit at all, since the literal 2 is wrong for it; with the expected labels passed in, their number gives 3.

All three cases need the same source, target model and creator, so copying the whole body twice more would bury the differences. I prefer to turn the existing body into a private static helper, assertConverts, which takes the filters, the name of a rule file or null, and the expected labels. Each test then becomes a single call, and the setup exists once for these cases. A parameterized test would also do it, but that brings in another part of JUnit for three rows that read better with names of their own.

A null name stands for running directly. A separate boolean beside the name would allow combinations that mean nothing, so one parameter is enough. In the file branch I keep handing the result of fromFile straight to runOperation, exactly as now, and in the other branch the group gets the conversion object itself. I take it that both are the same type, which the present comment about the copy suggests. Writing the file moves to just before the run, after the two data sets are opened; the conversion is complete by then, so the written rules should be no different.

The filter moves into its own small method, countAboveOne, since two of the three cases use it. It has to declare Exception, because the constructor now runs inside a test method that does so and may rely on it. Its arguments stay the same: source.memory, model 1, the COUNT attribute, LARGER and the limit 1. The comment about which objects pass moves along with it, so the expectation "n2", "n3" in the tests can be read against it.

For the comparison I want to keep what the present comment promises, namely that the order of the objects does not matter. Gathering the labels in a TreeSet and comparing it with a TreeSet of the expected ones does that, and a failure message lists both in sorted order. A set alone would hide duplicates, but the object count is still checked first. If object 2 arrived twice, the count of 2 would pass and the set with only "n2" would then fail against "n2" and "n3", so the two checks complement each other.

The comparison of each label with "n" plus the object id stays inside the loop. It catches something that the set cannot: labels swapped between objects 2 and 3 give the right set on the wrong objects. The checks on one target model and on id 7 also stay and now apply to all three cases, which is worthwhile because a run without a filter should produce the same single model.

The cases should not disturb one another. Every call of the helper makes its own LocalDataSetGroup and opens source.memory and target.memory in it, so the data sets are probably fresh each time; that still has to be confirmed when the tests run together. Only one case writes a file, and it keeps the name rules.ini in the temporary directory, so nothing is overwritten by a neighbour.

The comments need care too. The header says that the first test writes everything to a rules file and that the second calls the attribute set creator directly, and neither count nor description fits once there are more group tests. The class comment likewise describes only a conversion that went through a file with a filter that drops one object. I reword both to cover the variants. I leave out an unfiltered run through the file: the empty model filter list already passes through the format, and the direct run answers the question about the conversion.

@@ -1,10 +1,10 @@
 /*
- * Tests the data conversion rules on a group of in-memory data sets. The first test defines a
- * three-point source, a target model with id 7 and a LABEL field, a creator that copies NAME to
- * LABEL, and a filter that keeps COUNT above 1. It writes all of this to a rules file, reads it
- * back with fromFile, and runs it, so the file format is exercised as well. The source and target
- * must both be opened in the group before the operation runs. The second test calls an attribute
- * set creator directly, without a group.
+ * Tests the data conversion rules on a group of in-memory data sets. The group tests share a
+ * three-point source, a target model with id 7 and a LABEL field, and a creator that copies NAME to
+ * LABEL. With a filter that keeps COUNT above 1 the rules run once from a rules file, read back with
+ * fromFile, and once directly, so a fault of the file format can be told from one of the conversion.
+ * A third run has no filter. The source and target must both be opened in the group before the
+ * operation runs. The last test calls an attribute set creator directly, without a group.
  */
 package com.torvibex.orbitx.dataconversion;
 
@@ -34,14 +34,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * A conversion written to a rule file, read back and run on a data set group: the object filter
- * drops one source object and the model creator maps NAME of the source model to LABEL of a new
- * target model.
+ * A conversion run on a data set group, directly or after being written to a rule file and read
+ * back: the object filter, if there is one, drops one source object and the model creator maps NAME
+ * of the source model to LABEL of a new target model.
  */
 class DataConversionTest {
 
@@ -56,6 +59,35 @@
 
 	@Test
 	void convertsByRules() throws Exception {
+		assertConverts(countAboveOne(), "rules.ini", "n2", "n3");
+	}
+
+	@Test
+	void convertsWithoutARuleFile() throws Exception {
+		assertConverts(countAboveOne(), null, "n2", "n3");
+	}
+
+	@Test
+	void convertsEveryObjectWithoutAFilter() throws Exception {
+		assertConverts(new ObjectFilter[0], null, "n1", "n2", "n3");
+	}
+
+	/**
+	 * Keeps the objects of "source.memory" whose COUNT is larger than 1, so objects 2 and 3 pass
+	 * and object 1 is dropped.
+	 */
+	private static ObjectFilter[] countAboveOne() throws Exception {
+		return new ObjectFilter[] { new AttributeFilter("source.memory", 1, "Attributes", "COUNT",
+			AttributeFilter.LARGER, new Object[] { Integer.valueOf(1) }) };
+	}
+
+	/**
+	 * Converts the three source points with the given filters and checks that exactly the expected
+	 * labels reach the target. The rules go through a file of the given name, or run directly if
+	 * the name is null.
+	 */
+	private static void assertConverts(ObjectFilter[] filters, String rulesName, String... expected)
+		throws Exception {
 		AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
 		set.add(new AttributeDefinition("NAME", null, 8, null));
 		set.add(new AttributeDefinition("COUNT", null, 4, null));
@@ -78,33 +110,37 @@
 			new I_AttributeCreator[] { new SimpleAttributeConversion("Attributes", "NAME", "LABEL", null) });
 		I_ModelCreator creator = new SimpleModelConversion(target, new I_AttributeSetCreator[] { labels },
 			new SpatialObjectConversion(false, false), null, null);
-		// Keeps the objects of "source.memory" whose COUNT is larger than 1, so objects 2 and 3
-		// pass and object 1 is dropped.
-		ObjectFilter filter = new AttributeFilter("source.memory", 1, "Attributes", "COUNT", AttributeFilter.LARGER,
-			new Object[] { Integer.valueOf(1) });
-		String rules = new File(directory, "rules.ini").getPath();
-		// Writes the conversion to the rules file; the group later runs the copy read back with
-		// fromFile, not this object.
-		DataConversion.toFile(rules, new DataConversion(new String[] { "source.memory" }, new ModelFilter[0],
-			new ObjectFilter[] { filter }, "target.memory", false, new I_ModelCreator[] { creator }));
+		DataConversion conversion = new DataConversion(new String[] { "source.memory" }, new ModelFilter[0],
+			filters, "target.memory", false, new I_ModelCreator[] { creator });
 
 		LocalDataSetGroup group = new LocalDataSetGroup();
 		((MemoryDataSet) group.openDataSet("source.memory")).setModels(new Model[] { points });
 		MemoryDataSet result = (MemoryDataSet) group.openDataSet("target.memory");
-		group.runOperation(DataConversion.fromFile(rules));
+		if (rulesName == null) {
+			group.runOperation(conversion);
+		} else {
+			// The group runs the copy read back with fromFile, not the object built above.
+			String rules = new File(directory, rulesName).getPath();
+			DataConversion.toFile(rules, conversion);
+			group.runOperation(DataConversion.fromFile(rules));
+		}
 
 		assertEquals(1, result.getModelCount());
 		Model model = result.getModelAtIndex(0);
 		assertEquals(7, model.getId());
-		assertEquals(2, model.getObjectCount());
-		// Objects are taken by index, but LABEL is compared with "n" plus each object's own id, so
-		// their order does not matter.
-		for (int i = 0; i < 2; i++) {
+		assertEquals(expected.length, model.getObjectCount());
+		// Objects are taken by index, but LABEL is compared with "n" plus each object's own id and
+		// then gathered in a set, so their order does not matter.
+		Set<String> found = new TreeSet<String>();
+		for (int i = 0; i < expected.length; i++) {
 			SpatialInformationObject object = model.getObject(i);
 			AttributeSet attributes = object.getAttributeSetAt(0);
-			assertEquals("n" + object.getObjectId(), String.valueOf(
-				attributes.getObjectAt(object, targetSet, targetSet.get(0), 0, null)).trim());
+			String label = String.valueOf(
+				attributes.getObjectAt(object, targetSet, targetSet.get(0), 0, null)).trim();
+			assertEquals("n" + object.getObjectId(), label);
+			found.add(label);
 		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), found);
 	}
 
 	@Test
